Cover and display thumbnails are never made wider than their original. Their height, however, is always the fixed target height. A wide, short original, such as a banner strip, is therefore asked for at the full target height and comes out stretched or padded.

We want an opt-in setting that caps the height at the original's height, the same way the width is already capped. It should be settable like the other size properties. It must default to off, so existing deployments get exactly the thumbnails they get today. Avatar thumbnails and the custom crop thumbnail are not affected.

In `savePicture`, the FENGMIANSULUETU and ZHANSHISULUETU branches both read the original back through `mongoPicture.find(...)` and `ImageIO.read`. They call `image.getWidth()` and then ask `thumbnail.thumbnailPic` for a width of `width >= thum_width_font ? thum_width_font : width` (or the same expression with `thum_width`). The height argument is passed as the constant `thum_height_font` or `thum_height` no matter what the original looks like.

So a cover thumbnail for an original 500 wide is requested at 112 by 112, and one for an original 90 wide at 90 by 112. The asymmetry is the gap. Small widths are respected, but a short original is still asked for at the full height. For a display thumbnail of a 1000 by 200 original, the request is 680 by 440. The `thumbnailPic` implementation probably either upscales or letterboxes to meet that, and neither is what a short source deserves. The decoded `BufferedImage` already carries the height, so the information is in hand; it is just never used.

I don't want to simply start capping the height for everyone. Other code and stored thumbnails probably rely on the fixed target heights, and the task is to add an option, not to change defaults. So I'll add a boolean field, `capHeight`, defaulting to false, with a plain `setCapHeight` setter. That matches how every other size property here is injected, by bean-style setters like `setThum_height_font`. With the flag off, `targetHeight` always evaluates to the same constant that is passed today, so the call to `thumbnailPic` is unchanged.

When the flag is on, the height is computed as `capHeight && height < thum_height_font ? height : thum_height_font`. The display branch does the same with `thum_height`. The strict `<` gives the same result as the existing width cap's `>=` written the other way round. An original exactly as tall as the target gets the target, a taller one gets the target, and only a shorter one gets its own height.

With capHeight set, a 500 by 80 cover original asks for 112 by 80 instead of 112 by 112. A 1000 by 200 display original asks for 680 by 200 instead of 680 by 440. A 300 by 600 display original still asks for 300 by 440, because its height exceeds the target.

I considered capping the height proportionally, scaling it by the same ratio as the width so the aspect ratio is kept. The existing code makes no attempt at that for the width either; it caps the width independently against its own target. How `thumbnailPic` fits the image into the box is its own business and probably already handles ratio. Keeping the new height cap independent and symmetric with the width cap is the least surprising choice. I also considered pulling the find-and-read into a helper, since both branches duplicate it. But that reshuffles code without serving the option, so I leave it alone.

The TOUXIANGSUOLUE branch never reads the original and uses a fixed 136 by 136 logo box. `crop` builds the ZIDINGYISULUETU thumbnail from `thum_width` and `thum_height` directly. Neither path touches the new flag, and I won't wire it in there. The comments above the two width caps describe the height as always fixed, so they have to be rewritten to mention the flag, with the examples kept and extended. The new field also gets its own doc comment stating the default.

For edge cases: `image.getHeight()` is always positive for a decoded image, so the cap never produces zero. A null image is still rejected before any of this runs, with the same `ImageConvertException` message. Exceptions, messages and the returned `picture` object are untouched.

A test should mock `Thumbnail` and `MongoPicture`, return a stream for a known image size, and verify the exact arguments to `thumbnailPic`. With the flag unset, a 500 by 80 cover original must still give 112 by 112. With the flag set, the same original must give 112 by 80. The equal-height boundary must give the target, and the display type must give 680 by 200 for a 1000 by 200 source.

@@ -32,6 +32,12 @@
 	private int thum_width = 680;
 	private int thum_height = 440;
 	/**
+	 * When true, the cover and display thumbnails also cap their height at the original's
+	 * height, the same way the width is capped, so a short original is not asked for at the
+	 * full target height. Defaults to false, which keeps the fixed target heights.
+	 */
+	private boolean capHeight = false;
+	/**
 	 * Both collaborators stay null until their setters run, so every path except the null-type
 	 * return of savePicture needs them set first.
 	 */
@@ -63,11 +69,16 @@
 										+ picture.getPictureRsUri());
 					}
 					int width = image.getWidth();
-					// The width is capped at thum_width_font while the height is always
-					// thum_height_font: with the defaults, an original 90 wide asks for 90 by 112,
-					// and one 500 wide asks for 112 by 112.
+					// The width is capped at thum_width_font. The height is thum_height_font
+					// unless capHeight is set, in which case it is capped at the original's
+					// height the same way: with the defaults, an original 90 wide asks for 90 by
+					// 112, and one 500 wide asks for 112 by 112; with capHeight set, a 500 by 80
+					// original asks for 112 by 80.
+					int height = image.getHeight();
+					int targetHeight = capHeight && height < thum_height_font ? height
+							: thum_height_font;
 					thumbnail.thumbnailPic(picture.getPictureUri(), width >= thum_width_font ? thum_width_font : width,
-							thum_height_font, PictureType.FENGMIANSULUETU
+							targetHeight, PictureType.FENGMIANSULUETU
 									.getValue());
 				} catch (IOException e) {
 					throw new ImageConvertException(
@@ -84,10 +95,14 @@
 										+ picture.getPictureRsUri());
 					}
 					int width = image.getWidth();
-					// Same cap with the display sizes: a 1000-wide original asks for 680 by 440, a
-					// 300-wide one for 300 by 440.
+					// Same caps with the display sizes: a 1000-wide original asks for 680 by 440, a
+					// 300-wide one for 300 by 440, and with capHeight set a 1000 by 200 original
+					// asks for 680 by 200.
+					int height = image.getHeight();
+					int targetHeight = capHeight && height < thum_height ? height
+							: thum_height;
 					thumbnail.thumbnailPic(picture.getPictureUri(), width >= thum_width ? thum_width : width,
-							thum_height, PictureType.ZHANSHISULUETU.getValue());
+							targetHeight, PictureType.ZHANSHISULUETU.getValue());
 				} catch (IOException e) {
 					throw new ImageConvertException(
 							"get resource picture width failed.", e);
@@ -167,4 +182,8 @@
 	public void setThum_height_font(int thum_height_font) {
 		this.thum_height_font = thum_height_font;
 	}
+
+	public void setCapHeight(boolean capHeight) {
+		this.capHeight = capHeight;
+	}
 }
